Tapping an offline push can lead nowhere. If the routing data names a private chat, tribe or user home but its id is missing or not usable, the tap is silently ignored, and a user id of only spaces is passed on as if it were real. We also send such pushes ourselves when a message yields no usable id.

In these cases the tap should land on the message list, and pushes we build without a usable id should point there from the start. An absent or blank user id should read as empty. Pushes with good ids, and unknown pages, must behave as today.

startPage compares open_page with four known values. For private_chat, tribe_detail and user_home it then reads an id from page_params and calls the navigator only if that id passes a check. Nothing happens when the check fails: there is no else, so the method simply returns. From the user's side that is a tapped notification that does not take them anywhere related to it.

Take the ext {"open_page":"private_chat","page_params":{}}. Today getUserId returns null because the key is absent, TextUtils.isEmpty(null) is true, and startPage ends without a call. The same happens for {"open_page":"tribe_detail","page_params":{"tribe_id":"0"}}: assuming StringUtil.toInt reads "0" as 0, the test familyId > 0 fails. I want both to reach ChatNavigator.startMainTab with "message_list", the call the last branch already makes.

There is a second, quieter hole in the user id check. TextUtils.isEmpty only rejects null and the zero-length string, so a user_id of two spaces passes and startPrivateChat or startUserHome is asked to open a user who cannot exist. I want blank to count as missing. I do not want to trim real ids, though: if a value has any visible character it should come back exactly as stored, because cleaning ids is not this method's business and could alter one that works today.

While I am in getUserId, its result deserves to be uniform. It gives "" for a null map but null for an absent key, and its own comment has to explain that startPage copes with both. Returning "" for every missing case removes that split. Any outside caller that tests for null specifically would notice, which is why the request names it; an emptiness check keeps working. I should still search the program for direct callers before merging.

The sending side produces the same dead ends. createOfflinePushInfo puts String.valueOf of whatever RoomActions.parseTribeId returns into tribe_id, and puts msg.getSender() into user_id, with no look at either. If the chat id does not parse, the result is probably zero or negative, and if the sender is null the receiving device finds no usable user_id. In both cases the push is built with an open_page that startPage on the other phone will ignore.

Fixing only the receiver would be the smaller job, but it helps only phones that have the new build. The message_list page is already understood by startPage as it stands, so if the sender writes that name when it has no id, devices running the present code also land somewhere sensible. That is the main reason to treat both ends, and it needs no new page name or key in the JSON.

Since both ends ask the same question, I want one answer to it. A private method, resolvePage, returns open_page when the id it needs is usable and "message_list" when it is not. startPage branches on that result, and createOfflinePushInfo calls it once after both branches have filled extInfo. Using getFamilyId there means the sender judges the tribe id by the same string conversion the receiver will apply, so the two cannot disagree about what counts as usable. It also spares me from assuming the exact numeric type parseTribeId returns.

The alternative is an else in each of the three branches, each calling startMainTab. That repeats the fallback three times and gives the sender nothing to share. With the page resolved first, the inner checks in startPage become redundant, because a branch for a page that needs an id is reached only when the id has passed. The branches shrink to a single navigator call each, and TextUtils stays in use inside resolvePage.

I also consider inventing a better target for a private push with no sender. The chat id from chatInfo is no good, since in a private chat it is probably the recipient's own id from the receiver's point of view. The signed-in user's record might hold a suitable id, but I would be guessing which field matches the messaging identity. Opening the wrong conversation is worse than opening the list, so the list it is. When the sender falls back I clear page_params too, so a useless "0" or null does not travel beside a page that ignores it; the ext then holds message_list and an empty map.

Unknown and null open_page values are a deliberate exclusion. Today they match no branch and do nothing, and resolvePage hands them back untouched, so that stays. A page name this build does not know may not concern messages at all, and sending every such push to the message list would be a product decision of its own. For user_home the message list is a slightly loose fit, but it is the one screen startPage can open without an id.

Callers need no changes. LauncherActivity parses the ext extra for a logged-in user and calls startPage on the result, and the two chat fragments return what createOfflinePushInfo builds; all the signatures hold. What I should check by hand is whether the launcher starts the main screen itself after startPage, since the fallback would then probably ask for the main tab in addition to that. The existing message_list branch would already have the same interplay, so I do not expect a new kind of problem.

Tests should pin the routing table. For private_chat and user_home, an absent, empty and blank user_id must each reach startMainTab with "message_list", while "u1" must reach the original screen with "u1" unchanged. For tribe_detail, "0" and an absent id fall back and "15" opens tribe 15. An unknown page and a null page must trigger no navigation. On the sending side, a null sender should give message_list with empty page_params, and a normal sender should still give private_chat with its user_id.

@@ -2,7 +2,8 @@
  * Builds and reads the routing data carried in an offline push. createOfflinePushInfo fills
  * open_page and page_params for a message and stores them as JSON bytes in the push's ext.
  * readFromJson parses that JSON back, and startPage uses open_page to pick a screen and
- * page_params for its arguments.
+ * page_params for its arguments. When the id that a page needs is missing or unusable, both
+ * sides turn to the message list instead.
  */
 package chat.albemex.android.im.model;
 
@@ -44,36 +45,48 @@
     }
 
     public String getUserId() {
-        // Returns "" when the map is null but null when "user_id" is absent. startPage's isEmpty
-        // check rejects both.
-        return page_params != null ? page_params.get("user_id") : "";
+        // Returns "" when the map is null or "user_id" is absent or blank; any other value comes
+        // back exactly as it was stored.
+        String userId = page_params != null ? page_params.get("user_id") : null;
+        return userId != null && !userId.trim().isEmpty() ? userId : "";
     }
 
     /**
-     * Unknown or null open_page values do nothing. tribe_detail also needs a positive id, and the
-     * user pages need a non-empty user id.
+     * The page that can be opened with the ids at hand: "message_list" when open_page needs an id
+     * and page_params holds no usable one, otherwise open_page itself, even if unknown or null.
+     */
+    private String resolvePage() {
+        boolean idMissing = false;
+        if ("tribe_detail".equals(open_page)) {
+            idMissing = getFamilyId() <= 0;
+        }else if ("private_chat".equals(open_page) || "user_home".equals(open_page)) {
+            idMissing = TextUtils.isEmpty(getUserId());
+        }
+        return idMissing ? "message_list" : open_page;
+    }
+
+    /**
+     * Unknown or null open_page values do nothing. tribe_detail needs a positive id and the user
+     * pages need a non-blank user id; without one the message list opens instead.
      */
     public void startPage(Context context) {
-        if ("private_chat".equals(open_page)) {
-            String userId = getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                ChatNavigator.startPrivateChat(context, null, userId, "点击消息push（站外）");
-            }
-        }else if ("tribe_detail".equals(open_page)) {
-            int familyId = getFamilyId();
-            if (familyId > 0) {
-                ChatNavigator.startTribeDetail(context, familyId);
-            }
-        }else if ("user_home".equals(open_page)) {
-            String userId = getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                ChatNavigator.startUserHome(context, userId);
-            }
-        }else if ("message_list".equals(open_page)) {
+        // A page that needs an id is only returned when that id is usable.
+        String page = resolvePage();
+        if ("private_chat".equals(page)) {
+            ChatNavigator.startPrivateChat(context, null, getUserId(), "点击消息push（站外）");
+        }else if ("tribe_detail".equals(page)) {
+            ChatNavigator.startTribeDetail(context, getFamilyId());
+        }else if ("user_home".equals(page)) {
+            ChatNavigator.startUserHome(context, getUserId());
+        }else if ("message_list".equals(page)) {
             ChatNavigator.startMainTab(context, null, "message_list", null);
         }
     }
 
+    /**
+     * Builds the push for a message. Tapping it opens the tribe or the private chat of the message,
+     * or the message list when no usable id is known for that page.
+     */
     public static V2TIMOfflinePushInfo createOfflinePushInfo(TUIMessageBean msg, ChatInfo chatInfo) {
         V2TIMOfflinePushInfo info = new V2TIMOfflinePushInfo();
         // Both push categories are set to "IM".
@@ -95,7 +108,8 @@
             info.setDesc(nickName + "：" + msg.onGetDisplayString());
             extInfo.open_page = "tribe_detail";
             // The numeric tribe id comes from RoomActions.parseTribeId on the chat id and is
-            // stored as a string, for getFamilyId to read back.
+            // stored as a string, for getFamilyId to read back. An id that is not positive is
+            // dropped again below.
             extInfo.page_params.put("tribe_id", String.valueOf(RoomActions.parseTribeId(chatInfo.getId())));
             info.setAndroidFCMImage(chatInfo.getFaceUrl());
             info.setIOSImage(chatInfo.getFaceUrl());
@@ -103,12 +117,20 @@
             info.setTitle(nickName);
             info.setDesc(msg.onGetDisplayString());
             extInfo.open_page = "private_chat";
-            // Tapping the push opens a private chat with the message's sender id.
+            // Tapping the push opens a private chat with the message's sender id. A missing or
+            // blank sender is dealt with below.
             extInfo.page_params.put("user_id", msg.getSender());
             if (userInfo != null) {
                 info.setAndroidFCMImage(userInfo.avatar_url);
                 info.setIOSImage(userInfo.avatar_url);
             }
+        }
+        // Without a usable id the page could not be opened on tap, so the push names the message
+        // list and carries no leftover params.
+        String page = extInfo.resolvePage();
+        if (!page.equals(extInfo.open_page)) {
+            extInfo.open_page = page;
+            extInfo.page_params.clear();
         }
         // ext holds the JSON of extInfo, for example
         // {"open_page":"private_chat","page_params":{"user_id":…}}, encoded with the default
